Failed syncs are not rescheduled the way the code intends. When the request itself throws, a 30-second retry is booked, but the missing reply is then treated as a blank packet. That books a forced one-hour check instead, which replaces the quick retry, and the failure is reported as a JSON format error. When a valid reply fails while being applied to the store, no retry is booked at all, and the launcher may never learn about positions already written. Each failed run should book exactly one retry that fits its cause. Quick retries should back off after repeated failures and return to the base delay once a sync succeeds.

Today there are three failure paths in a sync, and each treats the single pending alarm differently. In fetchRemoteData, any exception from building the request or from MtopClient calls AlarmScheduler with 30000L and the current forceUpdate, then returns null. In run, a blank result sets isDataError. A result that is not valid JSON takes the same branch, which sleeps 200 ms and schedules DateUtils.HOUR_IN_MILLIS with force set to true. Anything thrown after that, such as a bad cast, a store error or an interrupted sleep, lands in the outer catch. That catch only logs, and its own comment says no alarm is booked from there.

These paths combine badly because the header says AlarmScheduler keeps one pending alarm and every call replaces the previous one. A network exception books 30 seconds and returns null. run then finds the null blank, logs AnalyticsReporter.logSysError with WRONG_JSON_FORMAT and "JsonResult is blank", and books the forced one-hour check. The 30-second retry is overwritten a few hundred milliseconds after it is set, so it can never fire. The analytics also record a malformed packet for what was really a request failure. The retry also silently becomes forced, whatever forceUpdate was.

The outer catch has the opposite problem. If saveRecommend succeeds for some added positions and a later call throws, those positions are stored but never broadcast. The next normal sync diffs against the store, so it will not add them again. Without a forced run or a deletion they are not reported as updates either. Because no alarm is booked, the service waits for whatever else triggers a check. A forced retry is exactly what reports unchanged positions with flag 9, so it is the natural recovery.

I want one rule: a run books at most one retry, and the first failure in that run decides it. I will put this in a private scheduleRetry(baseDelay, force, reason) method. It remembers in an instance field, retryScheduled, that this run already booked an alarm. Any later call in the same run only logs at debug level and returns. Each sync runs on a fresh SyncThread, so the instance field is naturally per run. The delays become named constants at the top of the class: NETWORK_RETRY_DELAY keeps the 30000L value, BAD_REPLY_RETRY_DELAY keeps DateUtils.HOUR_IN_MILLIS, and APPLY_RETRY_DELAY is five minutes.

Once the network retry actually fires, a device that stays offline would otherwise re-request every 30 seconds forever. So the delay backs off. A static counter, consecutiveFailures, counts failed runs in a row. It has to be static because every run is a new instance, and it is guarded by two small static synchronized methods, so overlapping sync threads cannot lose increments. The delay starts at the base and doubles once per earlier failure, capped at MAX_RETRY_DELAY, which is one hour. That cap is also the old fallback for bad replies, so no path waits longer than today. The doubling loop stops as soon as the delay reaches the cap and clamps afterwards, so a large counter cannot overflow the long.

The counter resets only when a reply has been parsed and applied in full, at the end of the valid-reply branch. That includes a reply with an empty item list, because the server answered properly and nothing failed. A bad reply counts as a failure in a row. Its own delay is already at the cap, but a network failure right after it starts at 60 seconds rather than 30. That seems right, since the server was just misbehaving.

Here is an example with a device that is offline for several runs. Under the present lines, every run ends with a forced one-hour alarm and a WRONG_JSON_FORMAT report. Under the new lines, the first run books 30 seconds with the caller's forceUpdate, and then run returns early without any analytics report. The following runs book 60, 120 and 240 seconds, and so on: 480, 960, 1920, and then 3840 clamped to 3600. When the network comes back and a reply is applied, the counter returns to zero.

Here is a second example: a valid reply where deleteRecommend throws after two positions were added. Today the two positions sit in the store unannounced and no alarm is booked. With the change, the catch books a forced retry five minutes out, or ten if the previous run also failed. That run reports those positions with flag 9, even though their verify codes are unchanged.

The early return in run is the one place that changes observable behaviour beyond alarms. Right after fetchRemoteData, if retryScheduled is already true, the request failed. There is no reply to judge, so run logs that it waits for the retry and returns. It no longer logs the blank-packet analytics error or books the forced hour. A result that is null or blank without an exception, meaning MtopClient returned nothing, still follows the old blank path unchanged. The return sits inside the try, which is fine because nothing after the catch needs to run.

I considered a simpler fix: just drop the AlarmScheduler call from fetchRemoteData and let the blank path handle everything. The code itself hints at this, since the comment there already says run treats the null as a blank reply. But that keeps the misleading analytics and the forced hour for what is usually a transient network problem. It also leaves apply failures without a retry. I also considered moving the retry booking entirely into the outer catch by rethrowing from fetchRemoteData. That would change the method's contract of returning null, and it would mix network errors with store errors that deserve a different delay.

The catch block needs care. Calling scheduleRetry there means an exception from AlarmScheduler would escape run. On Android, that would crash the process from a background thread, which is worse than a missed retry. So that call gets its own small try and catch that only logs. In fetchRemoteData, an exception from scheduleRetry still propagates to run's outer catch, as the old direct call did. There, retryScheduled is already set, so no second alarm is attempted.

There is one more subtle case. If the 200 ms sleep in the bad-reply branch is interrupted, the exception reaches the catch before the hourly retry is booked. The run then gets the apply delay with force instead. Today it gets no retry at all, so this is still an improvement, and I will mention interruption in the updated catch comment.

Several comments become false and need mending. The header sentence about each reschedule replacing the one before now has to describe one retry per run with back-off. The forceUpdate field doc said it is carried into every retry alarm; now only the request-failure retry carries it. The fetchRemoteData doc no longer books a flat 30 seconds, and run no longer treats its null as blank. The bad-reply comment should note that the failure counts toward the run of failures. The catch comment must stop saying no alarm is booked. The AlarmScheduler class and SyncScheduler's constructor call are untouched, and the label and entry formats are unchanged.

A test should pin several things. A request exception leads to exactly one scheduleAlarm call, with 30000L and the thread's forceUpdate, and no blank-JSON analytics. A store exception during apply leads to a forced call with the five-minute base. Consecutive failures produce 30, 60 and 120 seconds, with the cap holding at one hour. A bad reply still produces a forced hour. A successful apply resets the counter, so the next network failure is back to 30 seconds. Because the counter is static, tests must run the success path first, or reset it through a successful sync, to stay independent.

@@ -3,7 +3,9 @@
  * the reply, saves labels when their code changed, and applies the add, delete and update split to
  * the store. Positions that were added, changed or deleted are then broadcast to the launcher with
  * a change flag. Failures reschedule the config-check alarm through AlarmScheduler, which shares a
- * single pending alarm, so each reschedule replaces the one before.
+ * single pending alarm, so each run books at most one retry: the first failure of a run decides
+ * its delay and force flag, and the delay backs off, up to one hour, while runs keep failing in a
+ * row.
  */
 package com.yunos.tv.launchercust.sync;
 
@@ -34,10 +36,31 @@
     private final Context context;
 
     /**
-     * Carried into every retry alarm. When true, the change flag becomes 9, which also reports
-     * unchanged positions.
+     * Carried into the retry alarm booked after a failed request. When true, the change flag
+     * becomes 9, which also reports unchanged positions.
      */
     private boolean forceUpdate = false;
+
+    /** First retry after the request itself fails; doubled for each further failure in a row. */
+    private static final long NETWORK_RETRY_DELAY = 30000L;
+
+    /** Retry after a reply that is blank or not valid JSON. */
+    private static final long BAD_REPLY_RETRY_DELAY = DateUtils.HOUR_IN_MILLIS;
+
+    /** First retry after a valid reply could not be applied to the store. */
+    private static final long APPLY_RETRY_DELAY = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /** Upper bound for any backed-off retry delay. */
+    private static final long MAX_RETRY_DELAY = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Failed runs since the last run whose reply was applied in full. Shared by all sync threads,
+     * because each sync runs on a fresh instance.
+     */
+    private static int consecutiveFailures = 0;
+
+    /** Set once this run has booked its retry, so a later failure cannot replace it. */
+    private boolean retryScheduled = false;
 
     private RecommendStore configDb = null;
 
@@ -48,8 +71,41 @@
     }
 
     /**
-     * Returns null on any exception after booking a 30 second retry. run then treats the null as a
-     * blank reply.
+     * Books the retry for this run. Only the first failure of a run books an alarm, because
+     * AlarmScheduler keeps a single pending alarm and a second call would replace the first. The
+     * base delay doubles for each earlier failure in a row, up to MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry(long baseDelay, boolean force, String reason) {
+        if (this.retryScheduled) {
+            LauncherLog.debug("Retry already scheduled, ignore: " + reason, SyncThread.class);
+            return;
+        }
+        this.retryScheduled = true;
+        int failures = recordFailure();
+        long delay = baseDelay;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY) {
+            delay = MAX_RETRY_DELAY;
+        }
+        LauncherLog.info("Sync failed (" + reason + "), failure " + failures
+                + " in a row, retry in " + delay + "ms", SyncThread.class);
+        AlarmScheduler.getInstance(this.context).scheduleAlarm(delay, force);
+    }
+
+    private static synchronized int recordFailure() {
+        consecutiveFailures++;
+        return consecutiveFailures;
+    }
+
+    private static synchronized void resetFailures() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Returns null on any exception after booking a network retry, 30 seconds for the first
+     * failure in a row. run then stops without judging the missing reply.
      */
     private String fetchRemoteData() {
         String result = null;
@@ -61,8 +117,7 @@
             LauncherLog.debug("httpService.execute()=" + result, SyncThread.class);
         } catch (Exception e) {
             LauncherLog.debug("buildParams error:", SyncThread.class, e);
-            AlarmScheduler.getInstance(this.context).scheduleAlarm(
-                    30000L, this.forceUpdate);
+            scheduleRetry(NETWORK_RETRY_DELAY, this.forceUpdate, "request failed");
         }
         return result;
     }
@@ -107,6 +162,13 @@
     public void run() {
         try {
             String result = fetchRemoteData();
+            if (this.retryScheduled) {
+                // The request itself failed and its backed-off retry is booked. There is no reply
+                // to judge, so it is neither reported as a blank packet nor replaced by the
+                // one-hour forced check below.
+                LauncherLog.info("Sync request failed, wait for scheduled retry!", SyncThread.class);
+                return;
+            }
             boolean isDataError = false;
             // A null or blank reply is flagged here, and ConfigUtils.isValidJson is then skipped
             // because the OR short-circuits.
@@ -120,9 +182,8 @@
                 Thread.sleep(200L);
                 LauncherLog.info("Sync data error, add force update once more!");
                 // A bad reply books a forced check in one hour, replacing any alarm already
-                // pending.
-                AlarmScheduler.getInstance(this.context).scheduleAlarm(
-                        DateUtils.HOUR_IN_MILLIS, true);
+                // pending. It counts as a failure in a row, but its delay is already the cap.
+                scheduleRetry(BAD_REPLY_RETRY_DELAY, true, "bad reply");
             } else {
                 RecommendParser recommendParser = new RecommendParser(
                         this.configDb.getLauncherCode());
@@ -242,12 +303,22 @@
                     }
 
                 }
+                // The reply was applied in full, so the next failure starts again from the base
+                // delay.
+                resetFailures();
             }
         } catch (Exception e) {
-            // Any exception, including a failed cast or store error, ends this run after logging,
-            // and no alarm is booked from here.
+            // Any exception, including a failed cast, store error or interrupted wait, ends this
+            // run after logging. A forced retry is booked unless this run already booked one, so
+            // positions written before the failure are reported to the launcher next time.
             LauncherLog.error("SyncDataThread exist error!");
             e.printStackTrace();
+            try {
+                scheduleRetry(APPLY_RETRY_DELAY, true, "reply could not be applied");
+            } catch (Exception retryError) {
+                LauncherLog.error("Cannot schedule sync retry!");
+                retryError.printStackTrace();
+            }
         }
     }
 
